When the app crashes, the crash screen shows only the trimmed stack trace. Nothing on it says which build crashed, when, or on which device, so a screenshot or a copy of that screen is hard to act on. The version string is already worked out when the handler is given its Context, and a timestamp format already exists in the class, but neither reaches the screen. The crash screen should list the app version, the crash time, the device model and the Android release above the stack trace by default. Callers should be able to switch this off and get the stack trace alone, as today.

Today `startCatchActivity` turns the throwable into text with `getStackTrace`, splits it on newlines, and trims each line into `newLogs`. That array goes to `CatchActivity` as `extra_crash_logs` next to `extra_package`, and nothing else is sent. So the crash screen holds the exception and its frames and nothing about where they came from.

The class already holds two pieces of that context that go nowhere. `to()` fills `mVersion` with `versionName + "(" + versionCode + ")"`, and `mFormatter` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd-HH-mm-ss`. Neither is read anywhere in the class. The missing information is already half collected, and I only need to carry it into the array the activity receives.

I want to prepend header lines to the same `extra_crash_logs` array rather than add new intent extras. `CatchActivity` lives elsewhere and probably just shows whatever lines it is given, so new extras would also need changes there before anything appears on screen. Putting the lines at the front of the existing array makes them appear with no change to the activity, and the extra keys and their types stay exactly as they are. The header has four lines: `Version: ` plus `mVersion`, `Time: ` plus the current time formatted by `mFormatter`, `Device: ` plus `Build.MANUFACTURER` and `Build.MODEL`, and `Android: ` plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is part of the platform, so this needs only an `android.os.Build` import and a `java.util.Date` import.

For a concrete case, take the example already in the comments: a trace of "java.lang.X\n\tat a.b(C.java:1)" with `mVersion` equal to "1.0(1)". Under the present code `newLogs` is ["java.lang.X", "at a.b(C.java:1)"], two entries. With the header on, it has six entries: "Version: 1.0(1)", then "Time: " followed by the current time in the `yyyy-MM-dd-HH-mm-ss` pattern, then the device and Android lines, and then the same two trimmed trace lines. With the header off it is again just the two trace lines.

For the option, I add a `volatile boolean mShowAppInfo` that defaults to true, and a public `showAppInfo(boolean)` that sets it and returns `this`. Returning the instance lets a caller chain it after `fly()` if they want to. The existing application code calls `fly()`, `to(this)` and `setInterceptor(...)` and still compiles unchanged; it simply starts getting the header. The field is volatile like `mInterceptor` and `mOriginHandler`, because it is set on the main thread during startup and read on whatever thread crashes.

Now the edge cases. `to()` stores `mContext` before it asks the package manager for package info, and rethrows as a `RuntimeException` if that fails. In that case `mContext` is set but `mVersion` stays null, and a crash would otherwise print "Version: null". The helper therefore writes "unknown" when `mVersion` is null. If `to()` was never called, `mContext` is null, and `intent.setClass` fails the same way it does now, so `handleException` still returns false and the origin handler path is unchanged. `mFormatter` is not thread-safe. It is only reached after the `mCrashing` check in `uncaughtException`, so only one crash per instance formats a date, and I leave it as a field rather than making a new formatter each time.

The index arithmetic is where this could go wrong. I build the header first, or an empty array when the option is off. Then `newLogs` is sized to `header.length + s.length`, the header is copied in with `System.arraycopy`, and each trimmed trace line is written at `header.length + i`. With the option off, `header.length` is zero and the loop is exactly the current one. I also correct the comment above the split, because after this change it no longer describes the whole array the activity gets.

Several things stay as they are. The trimming of trace lines, the intent flag, both extra keys, the three-attempt `crashCount` limit, the interceptor hooks, and the decision on when the origin handler runs are all untouched. The header only changes the contents of the string array. Reading `Build` fields and formatting a `Date` do not throw in practice. Even if something did throw, it would happen inside `handleException`'s try block and fall back to the origin handler, just like a launch failure does now.

A test should check three things. With the option on, the first four entries of `extra_crash_logs` start with "Version: ", "Time: ", "Device: " and "Android: ", followed by the trimmed trace lines in their original order. After `showAppInfo(false)`, the array equals the trimmed trace exactly. With `mVersion` left null, the version line reads "Version: unknown". Capturing the intent from a test Context that records `startActivity` would probably be enough, as long as `byeByeLittleWood` is kept from running in that setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.quavenia.im.util.log.JXLog;
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CrashWoodpecker implements UncaughtExceptionHandler {
 
@@ -44,6 +46,11 @@
      */
     private static boolean mForceHandleByOrigin = false;
     private volatile UncaughtExceptionInterceptor mInterceptor;
+    /**
+     * Whether the crash screen starts with the app version, crash time and device details ahead
+     * of the stack trace. On by default.
+     */
+    private volatile boolean mShowAppInfo = true;
 
     private CrashWoodpecker() {
         UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -105,6 +112,22 @@
     }
 
     /**
+     * 崩溃信息头部：版本、时间与设备信息
+     *
+     * @return header lines, without the stack trace
+     */
+    private String[] getAppInfoLines() {
+        // mVersion stays null when to() failed to read the package info.
+        String version = mVersion != null ? mVersion : "unknown";
+        return new String[]{
+                "Version: " + version,
+                "Time: " + mFormatter.format(new Date()),
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        };
+    }
+
+    /**
      * 自定义错误处理，启动错误展示页面并终止进程
      *
      * @param aThrowable aThrowable
@@ -141,11 +164,14 @@
         // Needed to start an activity from a non-Activity Context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Splitting and trimming drops the tab indentation, e.g. "java.lang.X\n\tat a.b(C.java:1)"
-        // becomes ["java.lang.X", "at a.b(C.java:1)"].
+        // becomes ["java.lang.X", "at a.b(C.java:1)"]. When mShowAppInfo is on, the version, time
+        // and device lines come first and the trimmed trace follows them.
         String[] s = str.split("\n");
-        String[] newLogs = new String[s.length];
+        String[] header = mShowAppInfo ? getAppInfoLines() : new String[0];
+        String[] newLogs = new String[header.length + s.length];
+        System.arraycopy(header, 0, newLogs, 0, header.length);
         for (int i = 0; i < s.length; i++) {
-            newLogs[i] = s[i].trim();
+            newLogs[header.length + i] = s[i].trim();
         }
         intent.putExtra("extra_package", mContext.getPackageName());
         intent.putExtra("extra_crash_logs", newLogs);
@@ -154,6 +180,18 @@
 
     public void setInterceptor(UncaughtExceptionInterceptor interceptor) {
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Chooses whether the crash screen lists the app version, crash time and device details
+     * before the stack trace.
+     *
+     * @param show false to show the stack trace alone
+     * @return this, for chaining
+     */
+    public CrashWoodpecker showAppInfo(boolean show) {
+        mShowAppInfo = show;
+        return this;
     }
 
     @Override
